A row for a person who may buy can carry several extra products, but the record has no place to say which of them is meant for that person. All it can hand back is the whole list, so the screen that prepares the order always takes the first entry. Let each person's record remember one chosen extra product and report it, both as the product and as its place in the list. A record nobody has touched should keep meaning the first one. Having no extra products, or a list that changes later, must not cause a failure.

The record keeps two kinds of state for a row: the offer as it arrived, and the user's own input. For the user's input there is only isCheck, which says whether the person is selected. Extra products are a plain list with a getter and a setter, and nothing beside them says which entry applies to this person.

That gap shapes the code around it. I know that the choosing screen checks the list for null and empty and then takes get(0) from it when it prepares the order. With a single extra product that is fine. With two or more, the second can never be meant, because the row cannot carry that information from the list screen to the order. The choice is made per person and has to survive row recycling, so it belongs beside isCheck in the record, not in a view or in a map kept by the adapter.

I store the choice as a position in the list and not as a reference to an ExtraProds. A reference would raise the question of what happens when the list no longer contains that object, and answering it means searching by equality, whose meaning for ExtraProds I would have to check first. A position is a plain int, its natural default of 0 already means the first entry, and a picker would probably report a position anyway.

Another way would be to reorder the list so that the chosen product comes first, which would satisfy the existing get(0) with no new state. I reject that. The constructor comment says the list is kept as the given reference, so reordering it would change a list that somebody else may hold, and the order shown to the user would jump after each choice.

The same shared reference decides where the bounds check goes. If I checked the position only when it is set, the list could still shrink afterwards and the later read would fail. So setChosenExtraProdIndex stores what it is given, in line with a class whose constructor validates nothing, and getChosenExtraProdIndex settles the matter on every read. It gives -1 when the list is null or empty, 0 when the stored position is negative or not below the size, and the stored position otherwise. getChosenExtraProd builds on that and gives null for -1.

Take a person with the extra products A and B. Today the record offers only the list, so the order gets A whatever the user wanted. With the new members, an untouched record reports position 0 and product A, which matches that behaviour. After setting position 1 it reports 1 and B. If the shared list is then cut down to A alone, the stored 1 is no longer below the size of 1, so the record reports 0 and A and throws nothing.

Falling back to the first product can hide a wrong position from a careless caller. Throwing would be stricter, but it would bring down the screen for a stale position, and the first product is what the order takes today in any case. One consequence deserves a mention: the stored value is not overwritten by the fallback, so if B returns to the shared list, position 1 counts again. That seems right for a choice the user never withdrew.

Replacing the list through setExtraProds is different from changing it in place. A position picked among A and B says nothing about a new list of C and D, and keeping 1 would quietly choose D. So the setter also puts the choice back to 0, and C is reported. This holds even if the caller passes the same list again, which is a small price for a simple rule, and the comment on the setter explains the reset.

The constructor keeps its parameters. It already takes a long row of arguments in which neighbours share a type, and its own comment warns that swapped ones still compile, so one more int would add to that risk. The existing construction call goes on compiling and starts with the first product chosen. getExtraProds is untouched, so the order screen behaves as it does now until it is moved over to the chosen product, which is a separate step. The comments need to follow: the class description should mention the choice, and the constructor comment should say that it starts at the first product and that list changes show through the new getter too.

A test should pin down the default on a list of two, a choice of 1, and the pair -1 and null for both a null and an empty list. It should also cover a stored position of -1 and one equal to the size, each giving 0, a list shortened after the choice, and the return to 0 after setExtraProds.

@@ -4,7 +4,9 @@
  * adapter. It extends PeopleList but keeps its own private copy of every field. Its getters and
  * setters override all of the inherited ones, so reads through a PeopleList reference return the
  * values set here. Unlike NotAllowPeople, it also carries a selection flag that can be changed
- * after construction through setCheck.
+ * after construction through setCheck. It also remembers which of the extra products is chosen for
+ * the person, as a position in the extra product list. Until another position is set, the first
+ * extra product counts as chosen.
  */
 package com.dallavan.android.bean.people;
 
@@ -41,11 +43,19 @@
     private boolean isCheck;//选中标志位
 
     /**
+     * Position in extraProds of the extra product chosen for this person, as last set. It starts
+     * at 0, the first one. It may lie outside the list, so read it through
+     * getChosenExtraProdIndex, which handles that case.
+     */
+    private int chosenExtraProdIndex;//选中的附加产品位置
+
+    /**
      * Person fields come first and product fields last. The order differs from NotAllowPeople's
      * constructor: relationship is fifth here, and isCheck sits between hasMainCard and productID.
      * Because many adjacent parameters share a type, swapped arguments still compile. Nothing is
      * validated, and extraProds is kept as the given reference, so later changes to that list show
-     * through getExtraProds.
+     * through getExtraProds and getChosenExtraProd. The choice among the extra products is not a
+     * parameter: every new instance starts with the first one chosen.
      */
     public AllowPeople(int ID, String name, boolean allow, String message,
                        String relationship, String idCard, boolean idCardStatus,
@@ -83,6 +93,32 @@
         return extraProds;
     }
 
+    /**
+     * The extra product chosen for this person, or null if there are no extra products. It is
+     * looked up on every call, so it follows later changes to the list.
+     */
+    public ExtraProds getChosenExtraProd() {
+        int index = getChosenExtraProdIndex();
+        if (index == -1) {
+            return null;
+        }
+        return extraProds.get(index);
+    }
+
+    /**
+     * Position of the chosen extra product in getExtraProds, or -1 if there are no extra products.
+     * A stored position outside the current list counts as 0, the first extra product.
+     */
+    public int getChosenExtraProdIndex() {
+        if (extraProds == null || extraProds.isEmpty()) {
+            return -1;
+        }
+        if (chosenExtraProdIndex < 0 || chosenExtraProdIndex >= extraProds.size()) {
+            return 0;
+        }
+        return chosenExtraProdIndex;
+    }
+
     public int getID() {
         return ID;
     }
@@ -155,8 +191,21 @@
         isCheck = check;
     }
 
+    /**
+     * Chooses the extra product at this position of the list. The position is stored as given and
+     * only checked when it is read, so one outside the list acts as 0.
+     */
+    public void setChosenExtraProdIndex(int chosenExtraProdIndex) {
+        this.chosenExtraProdIndex = chosenExtraProdIndex;
+    }
+
+    /**
+     * Replaces the list and goes back to its first extra product, because a position chosen in the
+     * old list may mean another product in the new one.
+     */
     public void setExtraProds(List<ExtraProds> extraProds) {
         this.extraProds = extraProds;
+        chosenExtraProdIndex = 0;
     }
 
     public void setHasCard(boolean hasCard) {
